Weather icon downloads in loadImage and loadImageNow depend on a single icon server. When that server cannot be reached or answers with an error, the caller gets a null bitmap even though the class already knows an alternate icon address. Both loaders should try the alternate server whenever the primary one fails to deliver the icon, so that icons still appear and get cached.

Today both loaders build their download address only from WeatherIconUrl plus the icon name. Each one opens a URLConnection, calls connect and then getInputStream. If any of those steps throws, for example a FileNotFoundException for an HTTP 404 or an IOException for an unreachable host, the existing catch blocks delete the cache file. loadImage then sends a null bitmap to the callback, and loadImageNow returns null. The class also declares WeatherIconUrlX, an alternate icon path, but neither loader ever uses it, so one failing server means no icon at all.

I want a single private static helper that opens the icon stream. It tries the primary address first. If that throws any IOException, it logs the trace in the file's usual printStackTrace style and opens the same icon name under WeatherIconUrlX. Both loaders call it in place of their inline connect sequence, which also removes the netUrl locals. I prefer this to copying the fallback into each loader, because the two loaders already repeat their download code almost line for line. Duplicating the retry as well would let them drift apart. A loop over an array of base URLs would be more general, but there are exactly two known hosts, and a plain try-then-fallback is easier to read. displayWeatherImage stays as it is. It hands one URL to ImageLoader2, which has no way to take a second one.

On edge cases: MalformedURLException is an IOException, so it triggers the fallback as well. If the alternate also fails, its exception propagates unchanged. A FileNotFoundException still reaches the existing catch, which deletes the file, and the callback still fires with null, so callers see the same failure behaviour as before, only later. The fallback covers opening the stream only. A connection that drops halfway through the read is still handled by the existing catch, which deletes the partial file, and it is not retried. A failed primary now adds a second connection attempt. Under loadImageNow that time is spent while the instance lock is held, which is acceptable because that method already must run off the main thread. The URL and URLConnection imports remain in use by the helper.

A worked example: for type "32", suppose the primary answers 404. Today loadImage deletes the cache file and calls ImageLoadFinished with null and "32". With the helper, the primary's FileNotFoundException is caught, the alternate address for 32.png is opened, and if it serves the icon the bytes are written to the cache and decoded. The callback then receives a real bitmap, and later calls find the cached file. When the primary succeeds, the alternate is never contacted, so nothing changes for the normal case.

A test should stub the primary to fail and the alternate to succeed, and check that a bitmap comes back and the cache file exists. It should also check that with both failing, the result is null and no file is left behind.

@@ -122,17 +122,14 @@
 					imageCallBack.ImageLoadFinished((Bitmap) msg.obj, type);
 				}
 			};
-			final String netUrl = WeatherIconUrl + iconName;
 			pool.execute(new Runnable() {
 				@Override
 				public void run() {
 					Bitmap bitmap = null;
 					InputStream is = null;
 					try {
-						URL url = new URL(netUrl);
-						URLConnection conn = url.openConnection();
-						conn.connect();
-						is = conn.getInputStream();
+						// Falls back to the alternate icon server when the primary one fails.
+						is = openIconStream(iconName);
 						// When storage is not mounted nothing is written, so the decodeFile call
 						// below throws FileNotFoundException and the result is null.
 						if (isSDCardAvailable()) {
@@ -228,14 +225,10 @@
 
 			// The download below writes the cache file and then decodes from that file, never
 			// straight from the network stream.
-			final String netUrl = WeatherIconUrl + iconName;
-
 			InputStream is = null;
 			try {
-				URL url = new URL(netUrl);
-				URLConnection conn = url.openConnection();
-				conn.connect();
-				is = conn.getInputStream();
+				// Falls back to the alternate icon server when the primary one fails.
+				is = openIconStream(iconName);
 				if (isSDCardAvailable()) {
 					FileOutputStream out = new FileOutputStream(file);
 					try {
@@ -299,6 +292,23 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Opens the download stream for an icon from the primary server, and from the alternate
+	 * server when the primary cannot be opened. An error from the alternate reaches the caller.
+	 */
+	private static InputStream openIconStream(String iconName) throws IOException {
+		try {
+			URLConnection conn = new URL(WeatherIconUrl + iconName).openConnection();
+			conn.connect();
+			return conn.getInputStream();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		URLConnection conn = new URL(WeatherIconUrlX + iconName).openConnection();
+		conn.connect();
+		return conn.getInputStream();
 	}
 
 	/**
